When the store home page starts from a temporary, location-derived address, the callback only switches to a saved address that lies within 10000 of the current position. That radius is fixed inside the selection loop, so a caller cannot widen it (for example, for sparse rural delivery areas) or tighten it, and it cannot make an exact match the only acceptable case. Callers should be able to choose the radius when they create the callback. Existing callers must keep today's 10000 behaviour unchanged, and a meaningless radius should be rejected immediately rather than silently misbehaving.

Today the callback has two selection paths in onSuccess. With no session address it takes the default-flagged entry, or else the first one. With a temporary session address it computes a distance from the current fix to every saved address and then picks the nearest one whose distance is at most a starting bound. That bound is the literal 10000 assigned to minDis. It appears nowhere else, and the constructor takes only the view model and the showType-like page value. So the radius is fixed for every caller.

The need is real because the right radius depends on where the page is used, not on this class. A dense city might want a tight radius so a temporary fix does not jump to an address across town. A rural deployment might want a wide one so the user is not left on a temporary address when the nearest saved one is 12 km away. The only way to change it now is to change the literal, and that changes it for everyone.

I want the radius to be a constructor argument that is stored in a public final field next to viewModel and page. It should also be exposed as a public constant, DEFAULT_MAX_DISTANCE, equal to 10000. The existing two-argument constructor delegates to the new three-argument one with that default. Both call sites in StoreIndexViewModel use the two-argument form, so they compile unchanged and select exactly as before.

The code also suggests an alternative. I could make the radius a mutable setter, or read it from some global helper the way the current position is read through AppHelpers. A setter would make the callback's behaviour depend on when the setter runs relative to the network response, and the class is otherwise immutable with final fields. A global would hide the choice from the place that creates the request. A constructor argument keeps the decision at the call site where the request is made and keeps the class immutable.

In the loop, the only change is that minDis starts at maxDistance instead of 10000. The comparison stays <=, so the semantics stay the same. An address exactly at the radius qualifies, a tie goes to the later entry, and if nothing qualifies targetAddress stays null and the temporary address remains in the session. The distances are still whatever CoordinateConverter.calculateLineDistance returns, so the radius is in the same unit. Both minDis and the stored dis are floats, so a float parameter fits without casts.

Validation matters because some values would make the selection nonsense. A negative radius would mean no address can ever qualify, since distances are never negative. That quietly turns the feature off in a way that looks like a bug. NaN is worse: every comparison against NaN is false, so nothing would ever be selected, and nothing would say why. The new constructor therefore throws IllegalArgumentException for NaN or negative values. Java requires super(AddressBean.class) to come first, so the check sits right after that call and before the fields are assigned. That is fine because the object never escapes.

Zero is allowed on purpose. With a radius of 0, only an address whose computed distance is exactly 0 can win, which gives a caller a strict "only switch if we are literally there" mode. Positive infinity is also allowed, because it is neither NaN nor negative. With it, every finite distance satisfies <=, so the nearest saved address always wins regardless of how far away it is. That is a reasonable "always switch" mode, and I will mention it in the constructor's documentation.

Example with the default radius: distances of 12000, 800 and 800 start from minDis 10000. The first fails, the second passes and sets minDis to 800, and the third passes on the tie and becomes the target. That is the same outcome as today, as the existing comment describes. With a radius of 500, the same list selects nothing, and the temporary address stays in the session. Because the session still holds an address, loadStoreList(page) still runs.

A second example shows the widened case. Distances of 12000 and 15000 under today's code both exceed 10000, so the temporary address stays. With a radius of 20000, the first entry passes and sets minDis to 12000, and the second fails because 15000 is greater than 12000. So the first saved address becomes the session address. The branch for a missing session address and the final loadStoreList-or-status-1 decision do not involve the radius at all and are untouched.

Comments need mending where they now lie. The header says the callback switches to the nearest saved address "within 10000". The Chinese comment at the start of the temporary branch also names 10000, and the comment above minDis explains the literal. All three should describe the configurable radius and state that 10000 is the default, keeping the worked example since it still holds for the default.

The parsing of latitude and longitude strings is a separate weakness. Entries with unparseable coordinates would throw from Double.parseDouble, but that is unrelated to the radius, so I leave it alone rather than bundle it in. The onError path also does not use the radius and stays as it is.

A test should pin down several things. The two-argument constructor yields maxDistance equal to 10000. The three-argument constructor rejects -1 and NaN but accepts 0 and positive infinity. In the temporary branch, a list with distances of 12000 and 15000 keeps the temporary address at the default but selects the first entry at 20000. The 12000, 800, 800 case still selects the third entry at the default, and a radius of 500 keeps the temporary address while loadStoreList is still invoked.

@@ -2,7 +2,8 @@
  * Chooses which delivery address the store home page uses once the user's saved address list
  * arrives, then asks StoreIndexViewModel to load stores. With no session address, it takes the
  * list entry marked default, or else the first entry. With a temporary, location-derived address,
- * it switches to the nearest saved address within 10000. Whenever the session ends up holding an
+ * it switches to the nearest saved address within maxDistance (DEFAULT_MAX_DISTANCE, 10000, unless
+ * the caller chooses another radius). Whenever the session ends up holding an
  * address, loading continues through loadStoreList; otherwise a status 1 event goes to the view
  * model's storeData.
  */
@@ -30,11 +31,37 @@
      */
     public final int page;
 
-    // 构造函数，初始化viewModel并设置数据类型为AddressBean
+    /**
+     * Radius used when none is given: a temporary address switches to a saved one only if it lies
+     * within this distance, in the unit CoordinateConverter.calculateLineDistance returns.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 10000;
+
+    /**
+     * Largest distance at which a saved address may replace a temporary session address. An address
+     * exactly at this distance still qualifies. Never negative and never NaN.
+     */
+    public final float maxDistance;
+
+    // 构造函数，初始化viewModel并设置数据类型为AddressBean，使用默认距离DEFAULT_MAX_DISTANCE
     public AddressLocateCallback(StoreIndexViewModel viewModel, int page) {
+        this(viewModel, page, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates the callback with a custom radius for replacing a temporary address. 0 only accepts a
+     * saved address at distance 0; Float.POSITIVE_INFINITY always takes the nearest saved address.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public AddressLocateCallback(StoreIndexViewModel viewModel, int page, float maxDistance) {
         super(AddressBean.class);
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         this.viewModel = viewModel;
         this.page = page;
+        this.maxDistance = maxDistance;
     }
 
     // 请求失败时，已有地址则继续加载门店列表，否则发送错误事件
@@ -81,7 +108,7 @@
                 UserSession.getInstance().setAddressBean(targetAddress);
             }
         } else if (UserSession.getInstance().getAddressBean().getTemp()) {
-            // 临时地址：选出距当前位置最近且不超过10000的已保存地址
+            // 临时地址：选出距当前位置最近且不超过maxDistance的已保存地址
             DPoint from = new DPoint(AppHelpers.latitude(), AppHelpers.longitude());
             // One point is reused for every address, because each distance is computed and stored
             // before the next coordinates overwrite it. Each address needs latitude and longitude
@@ -92,10 +119,11 @@
                 to.setLongitude(Double.parseDouble(addressBean.getLongitude()));
                 addressBean.setDis(CoordinateConverter.calculateLineDistance(from, to));
             }
-            // Starting at 10000 means only addresses at that distance or closer can win, and <=
-            // gives a tie to the later entry. Example: distances 12000, 800, 800 select the third
-            // address. If none qualifies, the temporary address stays.
-            float minDis = 10000;
+            // Starting at maxDistance means only addresses at that distance or closer can win, and <=
+            // gives a tie to the later entry. Example with the default 10000: distances 12000, 800,
+            // 800 select the third address; with maxDistance 500 none qualifies. If none qualifies,
+            // the temporary address stays.
+            float minDis = maxDistance;
             for (AddressBean addressBean : data) {
                 if (addressBean.getDis() <= minDis) {
                     minDis = addressBean.getDis();
